ValuePropositionBoxScreen takes a list of sections but only ever shows the first one. Anything after it is silently dropped, so a feed that carries two or three value propositions loses all but one, and the user gets no hint that more exist.

When the list holds more than one section, the user should be able to see how many there are, tell which one is shown, and switch to any of them by tapping. The first section still opens first, and the choice should survive rotation. A list with one section, or an empty list, must look exactly as it does today.

ValuePropositionBoxScreen accepts a List of ValuePropositionBoxSection, but the first thing it does is call sections.firstOrNull() and return if that is null. Everything below works on that single section, both the top bar and the body. The comment says openly that sections after the first are ignored. The signature therefore promises more than the screen delivers, and content that somebody has put into the feed disappears without a trace.

What is missing is a piece of state saying which section is shown, and a control to change it. Both belong in this function, because it is the one place that holds the whole list. ValuePropositionItemContent and ValuePropositionBox are each given one section, and they can keep working that way. I only have to change which section they receive.

A swipeable pager is the obvious alternative, but it fits this layout badly. The emblem and tertiary button live in the Scaffold's topBar slot and the box lives in the content slot, so a pager around the body would have to drive the top bar separately. The body may also handle horizontal gestures of its own, which I would have to check first. An index that both slots read keeps them in step by construction. The Scaffold also has a bottomBar slot that is not used yet, and a row of dots goes there naturally.

The index is kept with rememberSaveable, so rotating the device does not throw the user back to the first section. It starts at 0, which preserves the current opening view. The list itself comes from the caller and can change while the screen is up, so I do not index with the stored value directly. I limit it with coerceAtMost(sections.lastIndex) and use the result, shownIndex, both for picking the section and for highlighting the dot. The empty check has to stay ahead of this, because lastIndex of an empty list is -1.

Take a list of three sections A, B and C. Under the present lines firstOrNull() gives A, and no action by the user can bring up B or C. Under the new lines selectedIndex is 0, so A opens as before, but three dots appear with the first one solid. Tapping the third dot sets selectedIndex to 2, shownIndex becomes 2, and C fills both the top bar and the body. If the caller then passes only A and B, lastIndex is 1, so shownIndex is 1 and B is shown instead of an out-of-bounds access.

With a single section the bottomBar lambda emits nothing, because the dots are drawn only when sections.size is greater than 1. An empty slot is also what Scaffold uses by default, so the padding handed to ValuePropositionBox should not move. With an empty list the function still returns before drawing anything, including the black background. Callers that pass zero or one section notice no difference, while callers that pass several now get the row of dots.

Switching sections reuses the same call sites for the top bar and the body. Any state those two remember internally, such as a scroll position or a loaded image, could then carry over from one section to the next. Wrapping each call in key(shownIndex) makes Compose discard that state when the section changes. The cost is that returning to a section starts it afresh, which I accept as the safer behaviour. Clicks need no work, since onItemClick forwards whatever item and link it is given, and these now come from the section on screen.

The dots need some care to be usable. Each dot is 8 dp wide but sits in a 48 dp tap area, and navigationBarsPadding keeps the row clear of the system navigation bar. I use selectable with Role.Tab rather than debounceClickable, because choosing the same dot twice is harmless and a screen reader should hear which one is selected. The spoken label is just the position, counted from 1, which avoids an untranslated sentence in the code. Eight sections would already need 384 dp of width, so this suits the handful of boxes such a screen probably gets, not a long list.

One thing still has to be checked on a device. With several sections the padding passed to ValuePropositionBox grows at the bottom by the height of the dots, and the box probably applies it to its buttons. If it does not, the dots would overlap them, and the correction would belong in the box rather than here.

A Compose UI test should pin down four cases. One section shows no dots. With three sections, tapping the node described as "2" shows the second section, and a click on its button sends that section's item and link to the listener. Shrinking the list while the last section is selected shows the new last section. Finally, the selection is still there after the saved state is restored.

@@ -1,25 +1,39 @@
 /*
- * Shows the first value proposition section in a black Scaffold, with the item content as the top
- * bar and the box as the body. Both get one click handler, which forwards an item and its link to
- * the navigation listener. Two internal helpers draw an emblem-and-button row and a centred
- * title-and-description block.
+ * Shows one value proposition section at a time in a black Scaffold, with the item content as the
+ * top bar and the box as the body. Both get one click handler, which forwards an item and its link
+ * to the navigation listener. Two internal helpers draw an emblem-and-button row and a centred
+ * title-and-description block. A private one draws the dots that switch between sections.
  */
 package com.android.componentscore.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.app.entity.ConfigurableImageUrl
@@ -33,17 +47,22 @@
 import com.android.theme.ThemeValues
 
 /**
- * Full-screen value proposition: the first box of the feed, with its emblem and tertiary button on
- * top. Every button reports its item and link to the listener.
+ * Full-screen value proposition: one box of the feed, with its emblem and tertiary button on top.
+ * The first box opens first; when there are more, dots at the bottom switch between them. Every
+ * button reports its item and link to the listener.
  */
 @Composable
 fun ValuePropositionBoxScreen(
     sections: List<ValuePropositionBoxSection>,
     listener: NavigationListener?,
 ) {
-    // An empty list draws nothing, not even the black background. Sections after the first are
-    // ignored.
-    val section = sections.firstOrNull() ?: return
+    // An empty list draws nothing, not even the black background.
+    if (sections.isEmpty()) return
+    // The choice survives rotation. The list may get shorter after the choice was made, so the
+    // index is limited to the last section.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    val shownIndex = selectedIndex.coerceAtMost(sections.lastIndex)
+    val section = sections[shownIndex]
     // With a null listener, clicks are still accepted but lead nowhere.
     val onItemClick: (BaseItem, LinkModel) -> Unit = { item, link -> listener?.handleItemLink(item, link) }
     // The tree's content classes are called, not handed over: their compiled invoke does not fit the function type.
@@ -51,10 +70,40 @@
     // The same handler is passed for both click parameters of the box, so either kind of click
     // reaches the listener the same way.
     Scaffold(
-        topBar = { ValuePropositionItemContent(section, onItemClick)() },
+        // key drops whatever the previous section remembered when another one is chosen.
+        topBar = { key(shownIndex) { ValuePropositionItemContent(section, onItemClick)() } },
+        bottomBar = {
+            if (sections.size > 1) {
+                showSectionDots(sections.size, shownIndex, onSelect = { selectedIndex = it })
+            }
+        },
         containerColor = Color.Black,
-        content = { ValuePropositionBox(section, dimens, onItemClick, onItemClick)(it) },
+        content = { key(shownIndex) { ValuePropositionBox(section, dimens, onItemClick, onItemClick)(it) } },
     )
+}
+
+/** One dot per section, with the shown one solid. Tapping a dot selects its section. */
+@Composable
+private fun showSectionDots(count: Int, shownIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(count) { index ->
+            val isShown = index == shownIndex
+            // The tap area is larger than the dot. Screen readers hear the position, from 1.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(selected = isShown, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = "${index + 1}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (isShown) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
 
 /** The emblem at the start and the tertiary button at the end, over the box image. */
